In the text field's key input, a dead key followed by a character it cannot combine with loses the accent: only the plain character is committed, so a keystroke vanishes without any sign. Both should be committed together instead, the accent first and then the character. Accents that do combine, and characters typed with no accent pending, must give the same text as today.

On a key-down event with a non-control character, the key-input branch checks the `COMBINING_ACCENT` bit of `unicodeChar`. If the bit is set, the masked accent is stored in `combiner.deadKey` and nothing is committed. For the next ordinary character the branch reads the stored accent, clears it and calls `KeyCharacterMap.getDeadChar`. When that call returns 0, `codePoint` becomes the bare `unicodeChar`. By then `combiner.deadKey` is already null, so the accent can no longer be recovered. The user pressed two keys and gets one character.

The cause is partly the shape of the data. `codePoint` is a single `Int?`, so it has no way to carry an accent and a character together. I therefore build the text directly as a `String` in a small private function, `composeText`, and pass the result to `CommitTextCommand`. The nullable `codePoint` then has no purpose, because the dead-key branch can simply leave `pendingTextCommit` as it is. I considered issuing two commands, one for the accent and one for the character, but a single keystroke is better served by one commit, and `pendingTextCommit` holds only one command anyway. Keeping the accent pending after a failed combination would be worse, since it could then attach itself to a later, unrelated letter.

Take an acute accent, U+00B4, followed by `x`, where `getDeadChar` returns 0. The present lines commit "x", while the new lines commit "´x". With the same accent followed by `e`, `getDeadChar` returns the code point of "é", and both the present and the new lines commit just "é". An `x` with no accent stored gives "x" in both cases, because `composeText` skips the lookup when `accent` is null. The stored value can be appended as it stands: it has been through `COMBINING_ACCENT_MASK`, which leaves the printable form of the accent.

Some neighbouring behaviour stays on purpose. A second dead key still replaces the first one, since that branch only stores the new accent, and a user may well be correcting a wrong accent this way. A control character still fails the outer condition, so it neither commits nor clears a pending accent. The accent is still cleared by the first ordinary character, whether or not the two combine. The second argument of `CommitTextCommand` remains 1, which probably places the cursor after the whole committed text. That should hold for two characters as well as for one, but it is worth checking.

A test should send a dead key and then a character that does not combine with it, and expect one command whose text is the accent followed by the character. It should then send another plain character and expect that character alone, which proves that the accent was cleared. Two further cases should pin down the combining pair and the plain character without an accent, so that their text stays as it is.

@@ -127,6 +127,24 @@
 
 /** DispatchFunctionRef's pull-refresh and key-input kinds. */
 class DispatchFunctionRefCopies(private val receiver: Any?, private val caseIndex: Int) {
+    /**
+     * Text to commit for codePoint when accent is the pending dead key, or null if none is pending.
+     * An accent that does not combine with the character is put in front of it.
+     */
+    private fun composeText(accent: Int?, codePoint: Int): String {
+        val text = StringBuilder()
+        val combined = if (accent == null) 0 else KeyCharacterMap.getDeadChar(accent, codePoint)
+        if (combined != 0) {
+            text.appendCodePoint(combined)
+        } else {
+            if (accent != null) {
+                text.appendCodePoint(accent)
+            }
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
+
     fun invoke(p0: Any?): Any? {
         when (caseIndex) {
             6 -> {
@@ -178,26 +196,15 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val combiner = handler.deadKeyCombiner
                     val unicodeChar = keyEvent.unicodeChar
-                    val codePoint: Int?
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
                         // Dead key: keep the accent to combine with the next character
                         combiner.deadKey = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
                     } else {
-                        // A stored accent is used by the next character and then cleared; when
-                        // getDeadChar finds no combination it returns 0, and the plain character
-                        // is committed without the accent.
+                        // A stored accent is used by the next character and then cleared; when the
+                        // two do not combine, both are committed, the accent first.
                         val deadKey = combiner.deadKey
-                        if (deadKey != null) {
-                            combiner.deadKey = null
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        pendingTextCommit = CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        combiner.deadKey = null
+                        pendingTextCommit = CommitTextCommand(composeText(deadKey, unicodeChar), 1)
                     }
                 }
 
